The invoice call list shows each call's amount and hours, but there is no way to get the invoice totals from it. Any screen that wants a total has to loop over the same call list again and parse the text values itself. The adapter should be able to report the summed amount and the summed hours of the calls it displays. Values that are missing or unreadable should not break the sum.

Today the adapter only renders rows. `onBindViewHolder` passes `model.getAmount()` straight into a TextView, and it builds the time cell by concatenating `model.getHours()` into the string. Past that point the values are gone. The only other public methods are `onCreateViewHolder()` and `getItemCount()`, which returns `callList.size()`. The activity builds the adapter from its own `listInvoiceCalls`, so a footer total would mean a second loop there, with its own parsing of strings that were formatted for display. The adapter already holds exactly the list being shown, so it is the natural place to answer "what does this invoice add up to".

I plan to add two public methods next to `getItemCount()`: one that sums the amounts and one that sums the hours. Both return a double, because rates and hours can be fractional. They share one private parser. The other option would be to keep a running total inside `onBindViewHolder`. That is wrong: binding happens only for visible rows, it happens again on every scroll, and so the result would depend on what the user has scrolled past. Summing straight from `callList` gives a stable answer whatever the scroll state.

The parser has to be forgiving, because these values are display strings. I pass each value through `String.valueOf`, which works whatever the getter actually returns. Then I strip thousands separators and trim whitespace. Null, empty and unparseable text all count as zero instead of throwing. A null value is caught by the explicit null check before `String.valueOf`, so it returns zero without reaching `Double.parseDouble`. I deliberately avoid guessing at currency symbols. If amounts turn out to carry one, those rows would count as zero, and that is worth checking against the real data. Nothing about the rows changes: binding, the serial numbers and the alternating colours stay as they are. The constructor the activity calls is untouched. I also extend the header comment so it mentions the totals.

Two examples. With amounts "1,200.50", "300" and "N/A", the amount total comes out as 1500.5. Today there is nothing to call at all. With hours "2.5" and "1", the hours total is 3.5. An empty list gives 0.0 for both.

A test should pin down several cases. Comma-separated thousands should parse. Blank, null and non-numeric values should contribute zero without an exception. The totals should follow the current contents of the list, not anything related to binding. An empty list should yield zero.

@@ -2,7 +2,8 @@
  * Fills an invoice table with one call per row: the date, hospital, patient, time span with hours,
  * rate and amount, all shown as the model's strings without any change. It also adds a 1-based
  * serial number and alternates the row color. No click handling is set up, so the rows are display
- * only.
+ * only. The adapter can also report the summed amount and hours of all calls in the list, reading
+ * the model's strings leniently so that blank or unreadable values count as zero.
  */
 package Adapter;
 
@@ -74,6 +75,41 @@
     public int getItemCount() {
         return callList.size();
     }
+
+    // Sums the amount of every call in the list, not only the rows currently bound on screen.
+    public double getTotalAmount() {
+        double total = 0;
+        for (Model_view_invoice_call model : callList) {
+            total += parseNumber(model.getAmount());
+        }
+        return total;
+    }
+
+    // Sums the hours of every call in the list; fractional hours such as "2.5" are kept.
+    public double getTotalHours() {
+        double total = 0;
+        for (Model_view_invoice_call model : callList) {
+            total += parseNumber(model.getHours());
+        }
+        return total;
+    }
+
+    // Reads a display value as a number, ignoring thousands separators; missing or unreadable
+    // values count as zero so one bad row does not break the invoice total.
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_invoice_call_icu_Date;
         TextView tv_invoice_call_icu_Hospital;
